The fixed-value codec writes a "type" tag of "fixed" on output but ignores it on input. Any object with a "value" field is therefore read as a fixed value, even when it is tagged as something else, such as "wrap_content" or "match_parent". Data meant for another kind of value is quietly turned into a wrong fixed value instead of being refused.

Parsing should reject input whose type tag is present and names anything other than "fixed". Untagged input and input tagged "fixed" must keep parsing exactly as they do today, so existing data is unaffected.

Today parseFixed checks its two parameters, reads the optional "unit" expression with its default, reads the required "value" as an int expression and builds a FixedValue. writeFixed writes "type" as the literal "fixed", then "unit" and "value". A comment above that write says parseFixed never reads the key. That asymmetry is the weakness. The tag is the only thing in the JSON that says what kind of object it is, and the reader never consults it.

Here is the consequence. Suppose a caller hands this codec a JSON object meant for a different size kind that also has a "value" field, for example {"type": "wrap_content", "value": 10}. Today it comes back as FixedValue(UNIT_DEFAULT_VALUE, 10), and nothing signals that the input was wrong. With {"type": "match_parent"} and no value, the failure today comes from the "value" read, so the message talks about a missing field instead of the real problem, which is the wrong type. The codec is handed out directly as a Deserializer, so callers do go through this path.

The fix is for parseFixed to look at "type" before reading anything else, and to refuse input whose tag names another type. I keep the tag optional. A missing key, or an explicit JSON null, counts as untagged and is accepted. Any other value must equal "fixed". Making the tag mandatory would be cleaner, but it would break every producer that omits it. The task asks only that wrongly tagged data be refused, so {"value": 10} has to keep producing FixedValue(UNIT_DEFAULT_VALUE, 10).

I considered reading the tag through the library's JsonPropertyParser, the same helper that writes it. I would need a read overload whose exact shape I would have to check, and this is a plain presence-and-equality test. JSONObject.opt from org.json, which the file already imports, returns the raw value, null for a missing key and JSONObject.NULL for an explicit null. That is exactly the distinction I need. Comparing with TYPE.equals(type) also handles non-string tags: a number or a nested object is never equal to the string, so {"type": 5} is rejected. The comparison is case-sensitive, so "Fixed" is rejected as well. That matches what writeFixed produces, and I see no reason to be lenient.

For the error I use IllegalArgumentException from the standard library. It is the natural signal for bad input here, and the existing call patterns show no other exception type I could throw correctly. The message names the key, the expected value and the value actually found, for example "Value for key 'type' must be 'fixed' but was 'wrap_content'".

The string "fixed" now has two users, the writer and the checker, so I pull it into a private constant TYPE. Then the two cannot drift apart. The constant is private, so no other file can depend on it. The output of writeFixed is unchanged: the same key, the same value and the same order of writes, so any stored or transmitted JSON looks exactly as before.

The check runs right after the parameter checks and before either expression is read. A wrongly tagged object then fails with the type message rather than with whatever the unit or value read would report, and nothing is parsed for data that will be thrown away anyway. I put the check in a small private helper, checkType, so parseFixed keeps its read-then-build shape and the rule sits in one readable place.

Several comments become false or incomplete and have to be mended. The header comment says parseFixed reads a unit and a value. It should now say that the tag is checked first and that other tags are rejected. The comment in writeFixed claiming the key is never read becomes a short statement of how parseFixed treats it. The comment in deserialize_2 lists the ClassCastException for non-JSONObject data. It should also mention the new IllegalArgumentException, since that surfaces through the same override. The ClassCastException behaviour itself stays as it is, because the cast is untouched.

Tests should pin down several cases. Untagged input parses as before: {"value": 10} gives value 10 and the default unit. An explicit {"type": null, "value": 10} is also accepted. {"type": "fixed", "value": 10} parses. {"type": "wrap_content", "value": 10}, {"type": "Fixed", "value": 10} and {"type": 5, "value": 10} each throw IllegalArgumentException. {"type": "match_parent"} with no value throws the type error, not the missing-value error. A round trip through writeFixed and then parseFixed still succeeds, which confirms that writer and reader agree on the tag.

@@ -1,8 +1,9 @@
 /*
- * Converts a fixed value between JSON and FixedValue in both directions. parseFixed reads an
- * optional unit expression and a required integer value; writeFixed emits a type tag of fixed
- * followed by unit and value. The serialize and deserialize_2 overrides cast their arguments and
- * delegate to these two.
+ * Converts a fixed value between JSON and FixedValue in both directions. parseFixed checks the
+ * optional type tag, then reads an optional unit expression and a required integer value;
+ * writeFixed emits a type tag of fixed followed by unit and value. Data whose type tag names
+ * anything other than fixed is rejected instead of being read as a fixed value. The serialize
+ * and deserialize_2 overrides cast their arguments and delegate to these two.
  */
 package unnamed;
 
@@ -20,9 +21,16 @@
 
 public final class FixedValueCodec implements Serializer, Deserializer {
 
+    // Type tag written by writeFixed and, when present, required by parseFixed.
+    private static final String TYPE = "fixed";
+
     public static FixedValue parseFixed(ParsingContext context, JSONObject data) {
         Preconditions3.checkNotNullParameter(context, "context");
         Preconditions3.checkNotNullParameter(data, "data");
+
+        // The type tag is optional on input, but when present it must name this codec's type;
+        // otherwise data for another kind of value would be read as a fixed value.
+        checkType(data);
 
         TypeHelper typeHelper = DefaultValues.TYPE_HELPER_UNIT;
         ValueMapper converter = BaseValue.FROM_STRING;
@@ -57,14 +65,30 @@
         return new FixedValue(unit, value);
     }
 
+    private static void checkType(JSONObject data) {
+        Object type = data.opt("type");
+
+        // A missing key and an explicit JSON null both mean no tag, which is accepted so that
+        // data written without a tag keeps parsing as before.
+        if (type == null || type == JSONObject.NULL) {
+            return;
+        }
+
+        // Any other tag, including non-string values and differently cased names, is refused.
+        if (!TYPE.equals(type)) {
+            throw new IllegalArgumentException(
+                    "Value for key 'type' must be '" + TYPE + "' but was '" + type + "'");
+        }
+    }
+
     public static JSONObject writeFixed(ParsingContext context, FixedValue value) {
         Preconditions3.checkNotNullParameter(context, "context");
         Preconditions3.checkNotNullParameter(value, "value");
 
         JSONObject json = new JSONObject();
 
-        // parseFixed never reads this key; it is only written.
-        JsonPropertyParser.write(context, json, "type", "fixed");
+        // parseFixed accepts data without this key but rejects any other value for it.
+        JsonPropertyParser.write(context, json, "type", TYPE);
 
         JsonExpressionParser.writeExpression(
                 context,
@@ -89,7 +113,8 @@
 
     @Override
     public final Object deserialize_2(ParsingContext context, Object data) {
-        // Data that is not a JSONObject throws ClassCastException.
+        // Data that is not a JSONObject throws ClassCastException; data tagged with a type
+        // other than fixed throws IllegalArgumentException.
         return parseFixed(context, (JSONObject) data);
     }
 }
